On the auto-clean settings card, quick taps get lost. Every stepper press counts from the rule numbers last handed to the card, so two fast presses on the same button ask for the same value. Pressing one stepper and then another can send the old value of the first again, undoing it.

Presses should add up across all three steppers, and the card should show each result at once, without waiting for the updated settings. When updated settings arrive with different rule numbers, those take over. Bounds, step sizes and callback arguments stay as they are.

Each stepper lambda reads its numbers from model, and model is a constructor value that does not change until the caller composes the card again with a new one. Between a press and that moment, every further press starts from the same three numbers. The class comment states this outright for two quick taps, so it is a known limit of the card rather than something I have to infer.

The same-button case is easy to work through. Take a model with a threshold of 80, a duration of 3 and a cooldown of 30. Two quick presses on the threshold's increment both compute 80 plus 5 and both call onUpdateRuleNumbers with 85, 3, 30. The user pressed twice and gets one step. The label also still formats 80 until a new model is composed, which invites yet another press.

The mixed case is worse, because it loses a change that was already sent. With the same model, a press on the threshold's increment sends 85, 3, 30. A press on the cooldown's increment before the new model arrives sends 80, 3, 35. Since the callback carries a complete rule, the second call asks for the old threshold again. If the receiver stores what it is given, which is probable, the threshold change is gone.

So the card needs a base for its arithmetic that moves with each press. I want a draft of all three numbers, kept in the composition, from which the labels are formatted and the steps are computed. With the example above, two threshold presses then send 85, 3, 30 and 90, 3, 30, and the mixed sequence sends 85, 3, 30 and 85, 3, 35. The last call always carries everything the user has done so far.

The draft cannot be an ordinary field of the class. The settings screen constructs AutoCleanupCardContent and invokes it in one expression, so a fresh object comes with each composition of that call and a field would start over with it. State remembered inside invoke belongs to the position in the composition instead, and survives the object being replaced. That also leaves the constructor and the call exactly as they are for the screen.

I considered three separate remembered integers, one per stepper. That would fix repeated presses, but each callback needs all three values, and each integer would need its own rule for starting over. One small value holding the three numbers is simpler: a press copies it with one field changed, and equality on the whole value tells me whether the model has moved. The type is of no use elsewhere, so it can be a private nested class.

Another option is to change the callback so it sends a difference, such as plus 5, and let the receiver add it up. That would be sound too, but it changes what callers must supply and moves the bounds out of the card. Waiting until the user pauses and then sending once is no better, because a change could be lost if the card goes away first. I prefer to keep one call per press with three absolute numbers.

The question that needs care is when the draft gives way to the model. I key the remembered state on the three numbers read from the model. When a model arrives with other numbers, the draft starts over from them, whether they confirm the user's presses or come from somewhere else. When a model arrives that differs only in something unrelated to the rule, the numbers compare equal and a draft still waiting for its answer is kept. Keying on the model object itself would tie this to how that type defines equality, and would drop the draft for unrelated changes.

This has a visible consequence I accept. If the caller answers two presses one by one, the model with 85 can arrive after the card already shows 90. The card then shows 85 briefly until the model with 90 follows, and a press in exactly that gap counts from 85. I could keep a list of sent values and ignore answers that match an earlier one, but then a genuine outside change to the same value would be mistaken for a late answer. Letting the model win every time always settles on what the caller holds.

There is one more edge. If the caller ignores a call and never supplies different numbers, nothing tells the card to start over, so it goes on showing the draft. Today the label would stay on the old value. Whether any receiver refuses values the card has already bounded still has to be checked, though it is probably rare. I would rather say so in the class comment than invent a timeout for it.

The limits themselves do not move. The threshold keeps its lower stop of 60 on the way down and its upper stop of 95 on the way up, the duration keeps 0 and 15, and the cooldown keeps 5 and 120. From a threshold of 90, two quick increments now send 95 and 95, because the second is computed as 100 and lowered. A press at a bound still calls the callback with numbers that do not change, as the cooldown comment promises, so I do not filter such calls.

Setting the draft and calling the callback belong together, so all six buttons should go through one local function that does both. It sets the draft first, so the state is already current when the callback runs. The lambdas read the draft at the time of the press rather than copying it at composition, which is what makes a second press within the same frame count correctly. The comments that say the class keeps no state and that quick taps share a starting value become false and have to be rewritten.

A Compose test should hold the model fixed at 80, 3, 30 and record the callback arguments. Two threshold increments must give 85 and then 90, and a threshold increment followed by a cooldown increment must end in 85, 3, 35, with the labels following. Then it should supply a model with other rule numbers and check that both the label and the next press start from those. A last case supplies a model that differs only outside the three numbers and checks that the draft is kept.

@@ -2,9 +2,9 @@
  * Renders the body of an auto-clean settings card: three stepper rows tune a rule's usage
  * threshold, its duration in minutes and its cooldown, and a wrapping row of chips picks the
  * background check period. Each stepper button calls onUpdateRuleNumbers with all three numbers.
- * It changes only one of them and passes the other two straight from model, so the callback always
- * gets a complete rule. Bounds are applied here before the callback fires. The class keeps no
- * state, so new values appear only when the caller passes in an updated model.
+ * It changes only one of them and takes the other two from the current draft, so the callback
+ * always gets a complete rule. Bounds are applied here before the callback fires. The draft lives
+ * in the composition, so a tap shows at once, and a model with other rule numbers replaces it.
  */
 package kr.fenteto.app.ui.screens
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,16 +30,31 @@
 import kr.fenteto.core.text.UiText
 
 /**
- * The displayed values and every stepper result come from model as it was at composition, so two
- * quick taps before a new model arrives both compute from the same starting value.
+ * The displayed values and every stepper result come from a draft of the three rule numbers, so
+ * quick taps add up even before a new model arrives. The draft starts from model and starts over
+ * whenever model brings other rule numbers. If the caller ignores an update and model never
+ * changes, the draft stays on screen.
  */
 internal class AutoCleanupCardContent(
     private val model: AutoCleanUiModel,
     private val onUpdateRuleNumbers: (Int, Int, Int) -> Unit,
     private val onSelectBackgroundPeriod: (Int) -> Unit,
 ) {
+    private data class RuleNumbers(
+        val usedPercentAtLeast: Int,
+        val forMinutes: Int,
+        val cooldownMinutes: Int,
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the numbers alone, so a model that differs only elsewhere keeps the draft.
+        val saved = RuleNumbers(model.usedPercentAtLeast, model.forMinutes, model.cooldownMinutes)
+        var draft by remember(saved) { mutableStateOf(saved) }
+        val submit = { next: RuleNumbers ->
+            draft = next
+            onUpdateRuleNumbers(next.usedPercentAtLeast, next.forMinutes, next.cooldownMinutes)
+        }
         with(scope) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -53,58 +72,50 @@
                 // 60.
                 StepperRow(
                     label = "자동 정리 시작 기준 (사용률)",
-                    value = UiText.formatThresholdValue(model.usedPercentAtLeast),
+                    value = UiText.formatThresholdValue(draft.usedPercentAtLeast),
                     onDecrement = {
-                        onUpdateRuleNumbers(
-                            (model.usedPercentAtLeast - 5).coerceAtLeast(60),
-                            model.forMinutes,
-                            model.cooldownMinutes,
+                        submit(
+                            draft.copy(
+                                usedPercentAtLeast = (draft.usedPercentAtLeast - 5).coerceAtLeast(60),
+                            ),
                         )
                     },
                     onIncrement = {
-                        onUpdateRuleNumbers(
-                            (model.usedPercentAtLeast + 5).coerceAtMost(95),
-                            model.forMinutes,
-                            model.cooldownMinutes,
+                        submit(
+                            draft.copy(
+                                usedPercentAtLeast = (draft.usedPercentAtLeast + 5).coerceAtMost(95),
+                            ),
                         )
                     },
                 )
                 // The duration moves by 1 within 0 to 15, so zero is a value the user can pick.
                 StepperRow(
                     label = "넘은 채 이어진 시간 (분)",
-                    value = UiText.formatDurationMinutes(model.forMinutes),
+                    value = UiText.formatDurationMinutes(draft.forMinutes),
                     onDecrement = {
-                        onUpdateRuleNumbers(
-                            model.usedPercentAtLeast,
-                            (model.forMinutes - 1).coerceAtLeast(0),
-                            model.cooldownMinutes,
-                        )
+                        submit(draft.copy(forMinutes = (draft.forMinutes - 1).coerceAtLeast(0)))
                     },
                     onIncrement = {
-                        onUpdateRuleNumbers(
-                            model.usedPercentAtLeast,
-                            (model.forMinutes + 1).coerceAtMost(15),
-                            model.cooldownMinutes,
-                        )
+                        submit(draft.copy(forMinutes = (draft.forMinutes + 1).coerceAtMost(15)))
                     },
                 )
                 // The cooldown moves by 5 within 5 to 120. At 5, pressing decrement still calls
                 // the callback, but with unchanged numbers.
                 StepperRow(
                     label = "쉬는 시간 (쿨다운)",
-                    value = UiText.formatMinutesValue(model.cooldownMinutes),
+                    value = UiText.formatMinutesValue(draft.cooldownMinutes),
                     onDecrement = {
-                        onUpdateRuleNumbers(
-                            model.usedPercentAtLeast,
-                            model.forMinutes,
-                            (model.cooldownMinutes - 5).coerceAtLeast(5),
+                        submit(
+                            draft.copy(
+                                cooldownMinutes = (draft.cooldownMinutes - 5).coerceAtLeast(5),
+                            ),
                         )
                     },
                     onIncrement = {
-                        onUpdateRuleNumbers(
-                            model.usedPercentAtLeast,
-                            model.forMinutes,
-                            (model.cooldownMinutes + 5).coerceAtMost(120),
+                        submit(
+                            draft.copy(
+                                cooldownMinutes = (draft.cooldownMinutes + 5).coerceAtMost(120),
+                            ),
                         )
                     },
                 )
